Make cancelBooking in TripContainerVM easier to follow without altering what it does. Today the check on the API's answer is nested two levels deep, so the missing-body error sits far from the condition it belongs to. The duplicate-call guard is written as a negated compound test that needs a comment to decode, and the subscription passes through a local variable that is only used once. Each failure should read next to its condition and the guard should say what it means. States, error codes, messages and threading must all stay as they are.

The method does three jobs: it drops a call made while a cancellation is already loading, it sets the loading state and runs the request on the io scheduler, and it turns the answer into a success or an error state. I see no wrong behaviour in any of them. The trouble is the shape, which makes a short flow slow to read and easy to damage when someone adds another condition.

The worst part is the flatMap body. It opens with a test that responseBody is not null, then tests isStatus inside that, and each test has its own else. The success return is as deeply nested as any line but comes first, the server's refusal follows it, and the null case comes last, well away from the condition that leads to it. To see which else belongs to which if, I have to count braces. There are only three outcomes, and they fit a flat sequence: no body, a refused body, a good body.

So I turn the conditions round and return early. A null body returns the ServerException with the empty code and the text "Response Body is Null". A body whose status is false returns the ServerException built from getMessageCode and getSingleMessage. Whatever is left is passed on with Single.just. The null test has to come first, because the status test dereferences responseBody; swapping them would replace the intended ServerException with a NullPointerException. That order is the one thing to protect here.

Some concrete inputs confirm the equivalence. With a null responseBody, the present lines fail the outer test, go to the last else and return the error with code "" and the fixed message; the new lines return that same error from the first test. With a body whose isStatus is false, code "E1" and message "Too late", the present lines reach the inner else and build a ServerException from "E1" and "Too late"; the new lines skip the null test and build the same one in the second. With isStatus true, both end in Single.just with the same object.

The guard has a similar problem on a smaller scale. It proceeds when the state is null or not loading, so the reader has to work backwards to the case that is actually being excluded, and a comment explains the null. I move the question into a small private method, isCancelling, which is true only when a state exists and is loading. A null state gives false, so the request goes ahead as it does now; a loading state gives true and the call is dropped; any other state gives false. The value is still read once per call, before loading is set, so a second call made straight afterwards on the same thread is still ignored.

The last piece is the subscription local. It is assigned from the chain and then used only to be added to compositeDisposable. Passing the chain directly to add says the same thing with one name less, and it puts the fact that the subscription is tracked at the top, where it is seen before the operators. With the local gone, nothing in this class names the Subscription type any more, so its import goes too. The subscription is still created before add receives it, just as before.

I considered moving the response check into its own method. That would mean writing out the type of responseBody, which these lines leave to inference, and it would separate the check from the only chain that uses it. Three flat returns are short enough to stay in the lambda. I also considered an early return at the top of cancelBooking in place of the if block, but that shifts the whole chain one level left, a lot of churn for little gain once the condition reads plainly.

Nothing changes for the rest of the program. The generated factory still constructs the class from apiWrapper and uiCancelBookingState, the public field and the signature of cancelBooking are untouched, and the new method is private. Loading is still set with setValue on the caller's thread, and both outcomes are still sent with postValue.

Tests should pin the behaviour rather than the structure. Useful cases are a null body giving the error state with the empty code and fixed message, a false status carrying the server's code and message through, and a true status giving success with the same body. For the guard, I would check that a null state lets the request start and that a loading state means the API is not called at all. All of these should hold equally for the present code, which makes them a fair check on this clean-up.

@@ -16,7 +16,6 @@
 import javax.inject.Inject;
 
 import rx.Single;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TripContainerVM extends RxViewModel {
@@ -35,47 +34,47 @@
     }
 
     public void cancelBooking(String bookingId) {
-        UIDataState state = uiCancelBookingState.getValue();
-        // Duplicate guard: a call made while a cancellation is loading is dropped, and null means
-        // no state has been set yet.
-        if (state == null || !state.isLoading()) {
+        // Duplicate guard: a call made while a cancellation is loading is dropped.
+        if (!isCancelling()) {
             // Set on the caller's thread before subscribing, so an immediate second call already
             // sees loading and is ignored.
             uiCancelBookingState.setValue(UIDataState.loading());
 
-            Subscription subscription =
+            // Tracked with the ViewModel's other subscriptions in the inherited
+            // compositeDisposable.
+            compositeDisposable.add(
                 Single
                     .defer(() -> apiWrapper.cancelBooking(bookingId, false).toSingle())
                     .flatMap(
                         responseBody -> {
-                            if (responseBody != null) {
-                                // A body whose status is false is still an error, so it is turned
-                                // into a ServerException.
-                                if (responseBody.isStatus()) {
-                                    return Single.just(responseBody);
-                                }
-                                else {
-                                    // Carries the server's message code and single message into
-                                    // the error state.
-                                    return Single.error(new ServerException(responseBody.getMessageCode(), responseBody.getSingleMessage()));
-                                }
-                            }
-                            else {
-                                // A null body gets an empty code and a fixed message.
+                            // A null body gets an empty code and a fixed message.
+                            if (responseBody == null) {
                                 return Single.error(new ServerException("", "Response Body is Null"));
                             }
+                            // A body whose status is false is still an error: the server's message
+                            // code and single message are carried into the error state.
+                            if (!responseBody.isStatus()) {
+                                return Single.error(new ServerException(responseBody.getMessageCode(), responseBody.getSingleMessage()));
+                            }
+                            return Single.just(responseBody);
                         }
                     )
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         responseBody -> uiCancelBookingState.postValue(UIDataState.success(responseBody)),
                         e -> uiCancelBookingState.postValue(UIDataState.error(e))
-                    );
-
-            // Tracked with the ViewModel's other subscriptions in the inherited
-            // compositeDisposable.
-            compositeDisposable.add(subscription);
+                    )
+            );
         }
     }
 
+    /**
+     * True while a cancellation is loading. A null state means none has been set yet, which counts
+     * as not loading.
+     */
+    private boolean isCancelling() {
+        UIDataState state = uiCancelBookingState.getValue();
+        return state != null && state.isLoading();
+    }
+
 }
